The filter row's look depends on the order in which it is filled. An editable row disabled for lack of an info text stays disabled when a text arrives, and `editableIfNull` is ignored for a missing text set earlier, including from XML. A recycled row bound to a category without a known slug keeps the previous category's content.

The row should always reflect what it now holds. A missing text on an editable row should disable it until a text arrives, whatever the counter, unless a display mode is set explicitly afterwards. A category without a known slug should show its own label, no icon, no counter, and be disabled.

The row has one display mode, but several things write it: the info text, the counter, the XML attribute and any caller that assigns `displayMode`. Each writer overwrites the last, so the mode only records who spoke most recently. As soon as one of the reasons goes away, the row has nothing to go back to.

The clearest case is `setInfoText` with `editableIfNull` on. A null text assigns DISABLED, and a non-null text assigns `displayMode` to itself. That self-assignment reruns the styling but cannot undo anything. Take a row in FILTER that receives null and then "Fuel": the first call makes it DISABLED, the second reads DISABLED and writes it back. The text says "Fuel" and the row is still disabled.

This matters beyond the colours. The view holder for the shop filter compares `filterItem.displayMode` with DISABLED, so a stale mode probably decides whether a tap does anything. The public property therefore has to keep its name and type, and reading it has to give the mode the row really shows.

The second order problem is in `init`. The info text is read while `editableIfNull` still has its default of false, and the flag is read afterwards. A layout with the flag on, no info text, a counter of 3 and no display mode ends up showing "-" in FILTER, although the property's own comment promises the `mooring_edit_submit` string and a disabled row. The same happens in code when a caller turns the flag on after the text has been set, because the flag is a plain property with no effect of its own.

The third is `bind`. All of its work sits inside a `let` on `knownSlug`, so a category without one changes nothing. In a recycled row that is wrong rather than neutral. If the row held "Bakery" with 3 shops and is then bound to a category labelled "Other" with no known slug, it goes on showing "Bakery", 3 and the bakery icon in FILTER, while the adapter position belongs to something else.

What ties these together is that the row does not remember what it was given. I keep two facts: the last info text, and a resting mode, meaning the mode that applies when no text is missing. The mode on show is then computed: DISABLED when the row is editable and has no text, the resting mode otherwise. With that, null followed by "Fuel" gives DISABLED and then FILTER, because the null never touches the resting mode.

A smaller fix would be to assign FILTER whenever a non-null text arrives. I reject it because it would enable a row whose counter is zero, or one that a caller has deliberately disabled. The text setter does not know why the row is disabled, so it must restore a remembered mode instead of guessing one. With a resting mode of DISABLED, a new text correctly leaves the row disabled.

Direct assignment needs care. Today a caller that writes FILTER gets FILTER at once, even on an editable row with no text, and reading the property back confirms it. I keep that: the public setter stores the value as the resting mode and shows it straight away. Having an assignment silently come back as DISABLED would be a nasty surprise. A later null text on an editable row disables it again, just as it does now.

The counter is different, because it is content rather than a request. In `bind` it is applied after the label, and today a positive count enables the row even if the label was null and the flag is on. That contradicts what the flag promises, so the counter now writes only the resting mode and lets the computed rule decide what is shown. With a null label, the flag on and a count of 3, the row shows "3" but stays DISABLED; once a text arrives it becomes FILTER.

In `init` I read the flag first and the text second, so a missing text is judged under the right flag. Reading the flag early is only safe because of the resting mode; otherwise such a row would stay stuck once code supplied its text. An explicit display_mode still goes through the public setter and wins. When the attribute is absent, the resting mode is FILTER, which keeps today's result for an ordinary row with a counter of 0, and only a missing text on an editable row turns that into DISABLED. That needs `hasValue`, since the default value alone cannot tell an absent attribute from an explicit FILTER.

The flag gets a setter so that changing it later takes effect on a missing text. It acts only if the value really changes and the remembered text is null, since a present text reads the same under either value. That also avoids restyling a row, and so replacing a tint set through `setIconTint`, for no reason. For the same reason `setInfoText` recomputes the mode only on editable rows; today a plain row's text does not touch the mode, and it should stay that way.

For a category without a known slug I show the label, clear the icon and treat the count as zero. The existing zero path already hides the counter and disables the row, which suits something the app cannot identify. Leaving it enabled would offer a filter that probably has no slug to filter by. Clearing the icon is necessary because the image view would otherwise keep the last category's picture. The next bind with a known slug sets the icon again, so nothing leaks in the other direction.

The styling itself can stay where it is. The body that applies a mode becomes the setter of a private property holding the shown mode, and `displayMode` reads from it. Both private properties start at FILTER, the same initial value the public one has now, so a row built from code reports the same mode before anything is set. The comments about who decides the mode have to follow, because they describe last-writer-wins.

A test should pin down the sequences rather than single calls. An editable row given null and then a text returns to FILTER, but stays DISABLED if DISABLED was assigned explicitly first. Turning the flag on after a null text shows the submit string and disables the row, and turning it off brings back "-" and the resting mode. An explicit FILTER on an editable row without text is honoured. Finally, binding a known category and then one without a slug should leave the second label, no drawable, a hidden counter and DISABLED, and binding a known one with a positive count again should restore everything.

@@ -1,10 +1,11 @@
 /*
  * A filter-category row shows an icon, an info text and a shop counter. Its two-state display mode
- * toggles isEnabled together with the icon tint and the text appearance. Several places write the
- * mode: setInfoText can force DISABLED for a null text, setCounter picks FILTER or DISABLED from
- * the count, and init finally applies the XML display_mode. In init the counter is set before the
- * XML mode, so the XML attribute decides the final mode. bind fills the row from a Shop.Category
- * and takes the icon from its known slug.
+ * toggles isEnabled together with the icon tint and the text appearance. The row remembers a
+ * resting mode, written by the counter, by the XML display_mode or by a caller. An editable row
+ * without an info text shows DISABLED instead, and goes back to the resting mode once a text
+ * arrives. In init the counter is set before the XML mode, so the XML attribute decides the final
+ * mode. bind fills the row from a Shop.Category and takes the icon from its known slug; a category
+ * without one is shown disabled.
  */
 package com.galrabex.android.navily.libspot.views.info
 
@@ -39,16 +40,50 @@
 
     /**
      * When true, a null info text shows the R.string.mooring_edit_submit string and disables the
-     * row, instead of showing "-".
+     * row, instead of showing "-". A change applies at once to an info text that is already missing.
      */
     var editableIfNull: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+
+            // A present text looks the same under either value, so only a missing one is redone.
+            if (changed && null == currentInfoText) {
+                showInfoText()
+                refreshShownMode()
+            }
+        }
+
+
+    /**
+     * The last text given to setInfoText, or null while the info is missing.
+     */
+    private var currentInfoText: String? = null
+
+
+    /**
+     * The mode the row has whenever no info text is missing. A missing text never changes it.
+     */
+    private var restingMode: DisplayMode = DisplayMode.FILTER
+
+
+    /**
+     * Reads the mode on show. An assigned mode is shown at once, even while the info text is
+     * missing, and is also the one the row returns to later.
+     */
+    var displayMode: DisplayMode
+        get() = shownMode
+        set(value) {
+            restingMode = value
+            shownMode = value
+        }
 
 
     /**
      * The setter touches child views and isEnabled, so it needs the inflated layout. Every write
      * reapplies the styling, even when the value is unchanged.
      */
-    var displayMode: DisplayMode = DisplayMode.FILTER
+    private var shownMode: DisplayMode = DisplayMode.FILTER
         set(value) {
             field = value
 
@@ -72,8 +107,8 @@
 
 
     /**
-     * Code-only construction skips init, so the counter view and the styling keep whatever the
-     * layout defines until setCounter or bind runs.
+     * Code-only construction skips init, so the counter view keeps whatever the layout defines
+     * until bind runs, and the styling does so until a mode is first shown.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -97,7 +132,11 @@
         if (null != attrs) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardElementInfoFilterView, 0, 0)
 
-            // Runs while editableIfNull is still false, so a missing XML info text shows "-".
+            // Read before the info text, so a missing XML text is shown according to the flag.
+            editableIfNull = typedArray.getBoolean(
+                R.styleable.CardElementInfoFilterView_card_element_info_filter_view_editable_if_null,
+                editableIfNull
+            )
             setInfoText(typedArray.getString(R.styleable.CardElementInfoFilterView_card_element_info_filter_view_info_text))
 
             val icon: Int =
@@ -108,18 +147,20 @@
             setCounter(counter)
             // -1 means no icon attribute was given, and the layout's drawable is kept.
             if (icon != -1) setIcon(icon)
-            editableIfNull = typedArray.getBoolean(
-                R.styleable.CardElementInfoFilterView_card_element_info_filter_view_editable_if_null,
-                editableIfNull
-            )
-
-            // Applied after setCounter, so an explicit display_mode overrides the counter's
-            // choice. When the attribute is absent, FILTER is used: a counter of 0 still ends up
-            // enabled.
-            displayMode = DisplayMode.values()[typedArray.getInt(
-                R.styleable.CardElementInfoFilterView_card_element_info_filter_view_display_mode,
-                DisplayMode.FILTER.ordinal
-            )]
+
+            // Applied after setCounter, so an explicit display_mode overrides both the counter's
+            // choice and a missing info text.
+            if (typedArray.hasValue(R.styleable.CardElementInfoFilterView_card_element_info_filter_view_display_mode)) {
+                displayMode = DisplayMode.values()[typedArray.getInt(
+                    R.styleable.CardElementInfoFilterView_card_element_info_filter_view_display_mode,
+                    DisplayMode.FILTER.ordinal
+                )]
+            } else {
+                // Without the attribute the row rests in FILTER: a counter of 0 still ends up
+                // enabled, unless an editable row lacks its info text.
+                restingMode = DisplayMode.FILTER
+                refreshShownMode()
+            }
 
             // The typed array goes back to the pool and must not be read afterwards.
             typedArray.recycle()
@@ -135,14 +176,23 @@
     }
 
     fun setInfoText(text: String?) {
-        if (editableIfNull) {
-            findViewById<TextView>(R.id.infoTV).text = text ?: resources.getString(R.string.mooring_edit_submit)
-            // A null text with the flag on yields DISABLED. A non-null text reassigns the current
-            // mode, which reruns the setter without changing state.
-            displayMode = if (null == text) DisplayMode.DISABLED else displayMode
-        } else {
-            findViewById<TextView>(R.id.infoTV).text = text ?: "-"
-        }
+        currentInfoText = text
+        showInfoText()
+        // Without the flag the text has no say in the mode, so the styling is left alone.
+        if (editableIfNull) refreshShownMode()
+    }
+
+    private fun showInfoText() {
+        val placeholder = if (editableIfNull) resources.getString(R.string.mooring_edit_submit) else "-"
+        findViewById<TextView>(R.id.infoTV).text = currentInfoText ?: placeholder
+    }
+
+    /**
+     * Shows DISABLED while an editable row lacks its info text, and the resting mode otherwise.
+     */
+    private fun refreshShownMode() {
+        val infoMissing = editableIfNull && null == currentInfoText
+        shownMode = if (infoMissing) DisplayMode.DISABLED else restingMode
     }
 
     fun setInfoText(@StringRes text: Int) {
@@ -150,11 +200,12 @@
     }
 
     /**
-     * A positive count shows the counter and enables the filter, e.g. 3 shows "3" and sets FILTER.
-     * Zero or less hides the counter view and sets DISABLED.
+     * A positive count shows the counter and rests the row in FILTER, e.g. 3 shows "3". Zero or less
+     * hides the counter view and rests the row in DISABLED. A missing info text on an editable row
+     * keeps it disabled whatever the count.
      */
     private fun setCounter(counter: Int) {
-        displayMode = if (counter>0) {
+        restingMode = if (counter>0) {
             findViewById<TextView>(R.id.counterView).visible()
             findViewById<TextView>(R.id.counterView).text = counter.toString()
             DisplayMode.FILTER
@@ -163,18 +214,26 @@
             findViewById<TextView>(R.id.counterView).visibility = View.GONE
             DisplayMode.DISABLED
         }
-    }
-
-    /**
-     * Does nothing when knownSlug is null. The counter is applied last, so its mode wins over any set
-     * by setInfoText, and a null shopsCount counts as 0 and disables the filter.
+        refreshShownMode()
+    }
+
+    /**
+     * Replaces everything a recycled row may still show from its previous category. A null shopsCount
+     * counts as 0 and disables the filter. A category without a known slug shows its label only, with
+     * no icon and no counter, and is disabled too.
      */
     fun bind(category: Shop.Category){
-        category.knownSlug?.let { slug ->
+        val slug = category.knownSlug
+
+        if (null != slug) {
             setIcon(slug.icon)
-            setInfoText(category.label)
-            setCounter(category.shopsCount ?: 0)
-        }
+        } else {
+            // The image view would otherwise keep the previous category's icon.
+            findViewById<ImageView>(R.id.iconIV).setImageDrawable(null)
+        }
+
+        setInfoText(category.label)
+        setCounter(if (null != slug) category.shopsCount ?: 0 else 0)
     }
 
 }
